The coupon row on the account screen cannot tell "no coupons" from "not known yet". Both counts start at "0", so a tap before the server answers, or after the request fails, sends someone who does hold coupons to the online-ask page meant for people with none. Nothing on screen explains why.

The row should say when the counts are still being queried and when the query failed. A tap while they are unknown should fetch them and then open the right page, or report the failure. Leaving the screen should cancel that wait. Known counts should survive a failed refresh and a rebuilt view.

The gift row decides where a tap goes by parsing couponCount and comparing it with zero. That field starts as "0" and is only replaced inside the response callback of loadCouponCount. The string "0" therefore carries two meanings: the server says there are no coupons, or nobody has heard from the server. The click handler has no means of separating them, and the comment on the fields even admits that an early click takes the zero-coupon path.

The failure path makes it worse. The error callback of the coupon request is empty, so a failed request leaves couponCount at "0" for as long as no later request succeeds. An answer without a Data object is skipped in the same silent way. Someone with five coupons who opens the screen on a bad connection is sent to PageUtils.toOnlineAsk on every tap, and the row text is left as it was with no hint that anything went wrong.

The cause is a missing piece of state rather than a wrong comparison, so I want to record what is known about the counts next to the counts themselves. Three states are enough: querying, known and failed. Querying is the right starting value, because a fresh fragment has no answer yet. The strings can keep their "0" start value, since nothing reads them for a decision until the state says they are known.

I consider using an empty string or a negative number in couponCount as the unknown marker. That hides the state in a value that also goes through StringUtil.StringToInt and into the visible text, and it still cannot separate waiting from failed. Simply disabling the row until the answer arrives is another option, but then a failed request leaves a dead row, and the tap is exactly the moment when a retry is useful. An explicit state keeps the row usable throughout.

For a tap while the counts are unknown, I let the fragment remember that the user wants the coupon page, send the coupon request again, and choose the page when a count arrives. When the counts are known, the tap goes straight to the page as it does now, with the same zero comparison, the same online-ask call and the same H5WebActivity intent. That common case gets no extra request and no delay.

Take an account with Count "5" and NearOverdueCount "2", tapped before the answer is in. Under the present lines couponCount is still "0", the comparison is true and the online-ask page opens. Under the new behaviour the row reads "正在查询优惠券…", the tap is remembered, and when the answer arrives the row becomes "5张可用 | 即将到期2张" and the coupon list opens. If the answer is Count "0" instead, the row shows "0张可用 | 如何获取优惠券？" and the online-ask page opens, this time for a real reason.

Now the same account with a request that fails. Today nothing visible happens, and a tap goes to the online-ask page. With the state in place the row reads "查询失败 | 点击重试", and a tap puts it back to querying and sends a new request. If that one fails too, a toast says "优惠券查询失败，请稍后重试", because the user has asked for something and deserves an answer. A failure of an ordinary refresh changes at most the row text and raises no toast, since nobody is waiting on it.

Two requests can overlap: the refresh from sendRequestToServer and the one started by the tap. If the refresh succeeds first, its count is as good as the other, so it satisfies the waiting tap. If the refresh fails first, I do not want to report failure while the tap's own request is still running. The request therefore has to know whether it comes from the row, and a failure that does not is ignored while a tap is waiting. A second tap during the wait is also ignored, so impatient tapping does not pile up requests.

That last choice relies on the request utility calling one of its two callbacks for every request. It probably does, but it still has to be checked, because a request that ends in silence would keep the wait open until the screen is left or a later refresh succeeds. The same check should confirm that the error callback runs on the main thread like the response one, since it now touches the row text and shows a toast.

Remembering a tap brings a risk the present code does not have, namely a page opening after the user has moved on. I cancel the wait in onPause and when the fragment becomes hidden. This covers leaving the activity as well as switching to another tab if the host hides fragments instead of replacing them. It also means startActivity is not called from a late callback on a detached fragment, because a pause comes before the detach. The late answer is still stored and displayed; it just opens nothing.

A refresh after the counts are known has to be gentle. If every refresh put the row back to querying, the text would flicker and a tap during the refresh would wait for no benefit. So the state goes to querying or failed only when no count is known yet, and a failed refresh leaves the last numbers in place. That matches what the present code does with an error once it has an answer.

The answer itself needs stricter reading. At present the callback stores Count before it reads NearOverdueCount, and getString throws if either is missing. A throw in the middle would now leave a waiting tap stranded. I treat a missing Data object or a missing or null Count as a failed query, and a missing NearOverdueCount as "0", because the total alone is enough to pick the page. The present strToInteger call on the near-overdue count has its result discarded, so I leave it out when the text moves to one place.

Putting the text in one method lets initMenuItems draw the row from the current state each time a view is built. A recreated view then shows the numbers the fragment already holds instead of waiting for the next answer. The method does nothing while rootView is null, since a refresh may probably be requested before the view exists; in that case the view picks the state up when it is created. The household activity constructs this fragment with no arguments and calls setSobInfo on it, and neither is affected.

Tests should pin the routing first: a tap before any answer opens nothing, and a following Count "5" opens the list while Count "0" opens the online-ask page. They should then cover a failed first query showing the retry text, a failed refresh keeping "5张可用 | 即将到期2张", a refresh failure during a waiting tap raising no toast, and an answer after onPause updating the row without starting anything. An answer whose Data lacks Count belongs there too, as it has to end the wait like any other failure.

@@ -4,7 +4,8 @@
  * and loadActivityAd fetches an activity banner. The fragment itself is the click listener for
  * most rows, and onClick routes by view id to settings, purchase, help, shop, kf, registration,
  * role change, shop management, coupon and invitation pages. Coupon counts arrive later through
- * sendRequestToServer and are kept in fields that the gift row click reads. Rows that need an
+ * sendRequestToServer and are kept in fields, with a state telling whether they are known; a gift
+ * row click before that waits for them and then opens the matching page. Rows that need an
  * unexpired account show showPayDialog instead when the account is past its deadline.
  */
 package com.welsavel.qsm.wise.seller.activity.main.household;
@@ -67,6 +68,13 @@
     private CircleImageView logoView;
     public final static int PERMISSIONS_REQUEST_CODE_ADDRESS = 200;
     /**
+     * Values of couponState: no answer yet, counts received from the server, and last query failed
+     * without any counts received before it.
+     */
+    private final static int COUPON_STATE_QUERYING = 0;
+    private final static int COUPON_STATE_KNOWN = 1;
+    private final static int COUPON_STATE_FAILED = 2;
+    /**
      * Static, so the value outlives this instance and is shared by all instances; loadActivityAd
      * sets it to the server URL or back to empty, and an empty value makes the buy row open the
      * pay screen instead of the ad page.
@@ -74,10 +82,19 @@
     public static String adUrl = "";
     private String couponCount = "0"; // 优惠券数量
     /**
-     * Both counts stay as the server's strings and are "0" until loadCouponCount gets a response,
-     * so a gift row click before then takes the zero-coupon path.
+     * Both counts stay as the server's strings and are "0" until loadCouponCount gets a response;
+     * only couponState tells that start value from a real zero.
      */
     private String nearOverdueCount = "0";
+    /**
+     * Once COUPON_STATE_KNOWN it stays so, because a failed refresh keeps the previous counts.
+     */
+    private int couponState = COUPON_STATE_QUERYING;
+    /**
+     * True while a gift row click waits for the counts; cleared when the page opens, when the
+     * query fails and when the user leaves this screen.
+     */
+    private boolean openCouponWhenKnown = false;
     /**
      * Assigned only in initSobArea when BaseActivity.login_flag is false; setSobInfo writes to it,
      * so setSobInfo must not run before that assignment.
@@ -102,6 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a waiting gift row click, so a late answer does not open a page over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openCouponWhenKnown = false;
+    }
+
+    /**
+     * Same as onPause for a host that switches tabs by hiding the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openCouponWhenKnown = false;
+        }
     }
 
     @Override
@@ -253,15 +290,24 @@
         }
 
         initSobArea();
+        // A rebuilt view shows the counts this fragment already holds.
+        showCouponCount();
 
     }
 
     /**
      * Asks Pm/ContactCoupon/CouponCountByCondition for the coupon totals of this contact, user and
      * SOBId with MaxTermDays 3; Count and NearOverdueCount replace the fields and the gift row
-     * text. Errors are ignored, leaving the previous counts and text in place.
-     */
-    private void loadCouponCount() {
+     * text. A failure keeps counts that are already known and otherwise shows a retry prompt.
+     *
+     * @param fromGiftRow true when a gift row click started this request and waits for it
+     */
+    private void loadCouponCount(boolean fromGiftRow) {
+        // Known counts stay on screen while they are being refreshed.
+        if (couponState != COUPON_STATE_KNOWN) {
+            couponState = COUPON_STATE_QUERYING;
+            showCouponCount();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
@@ -274,20 +320,72 @@
             e.printStackTrace();
         }
         AsyncRequestUtil.getInstance().request(response -> {
-            if (response.has("Data") && (response.getJSONObject("Data") != null)) {
-                JSONObject jsonObject1 = response.getJSONObject("Data");
-                this.couponCount = jsonObject1.getString("Count");
-                this.nearOverdueCount = jsonObject1.getString("NearOverdueCount");
-                // A Count of "0" shows the how-to-get prompt; for example Count "5" with
-                // NearOverdueCount "2" gives "5张可用 | 即将到期2张".
-                if (StringUtil.StringToInt(this.couponCount) == 0) {
-                    ((TextView)rootView.findViewById(R.id.tv_gift)).setText("0张可用 | 如何获取优惠券？");
-                } else {
-                    StringUtil.strToInteger(this.nearOverdueCount).intValue();
-                    ((TextView)rootView.findViewById(R.id.tv_gift)).setText(this.couponCount + "张可用 | 即将到期" + this.nearOverdueCount + "张");
-                }
-            }
-        }, error -> {}, jsonObject, "Pm/ContactCoupon/CouponCountByCondition");
+            JSONObject jsonObject1 = response.optJSONObject("Data");
+            // An answer without Count says nothing about the coupons, so it is a failed query.
+            if (jsonObject1 == null || jsonObject1.isNull("Count")) {
+                onCouponCountFailed(fromGiftRow);
+                return;
+            }
+            String nearOverdue = jsonObject1.isNull("NearOverdueCount") ? "0" : jsonObject1.getString("NearOverdueCount");
+            onCouponCountKnown(jsonObject1.getString("Count"), nearOverdue);
+        }, error -> {
+            onCouponCountFailed(fromGiftRow);
+        }, jsonObject, "Pm/ContactCoupon/CouponCountByCondition");
+    }
+
+    /**
+     * Stores and shows the counts, then opens the page for a gift row click that waits for them,
+     * whichever request brought the answer.
+     */
+    private void onCouponCountKnown(String count, String nearOverdue) {
+        this.couponCount = count;
+        this.nearOverdueCount = nearOverdue;
+        couponState = COUPON_STATE_KNOWN;
+        showCouponCount();
+        if (openCouponWhenKnown) {
+            openCouponWhenKnown = false;
+            showCouponPage();
+        }
+    }
+
+    /**
+     * Only a waiting gift row click gets a toast; a failed refresh changes the row text at most.
+     */
+    private void onCouponCountFailed(boolean fromGiftRow) {
+        // The request started by the waiting click is still running and may succeed.
+        if (openCouponWhenKnown && !fromGiftRow) {
+            return;
+        }
+        if (couponState != COUPON_STATE_KNOWN) {
+            couponState = COUPON_STATE_FAILED;
+            showCouponCount();
+        }
+        if (openCouponWhenKnown) {
+            openCouponWhenKnown = false;
+            Toast.makeText(BaseActivity.baseAct, "优惠券查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the gift row text for the current couponState. Does nothing before the view exists;
+     * initMenuItems calls it again once it does.
+     */
+    private void showCouponCount() {
+        if (rootView == null) {
+            return;
+        }
+        String text;
+        if (couponState == COUPON_STATE_QUERYING) {
+            text = "正在查询优惠券…";
+        } else if (couponState == COUPON_STATE_FAILED) {
+            text = "查询失败 | 点击重试";
+        } else if (StringUtil.StringToInt(couponCount) == 0) {
+            text = "0张可用 | 如何获取优惠券？";
+        } else {
+            // For example Count "5" with NearOverdueCount "2" gives "5张可用 | 即将到期2张".
+            text = couponCount + "张可用 | 即将到期" + nearOverdueCount + "张";
+        }
+        ((TextView)rootView.findViewById(R.id.tv_gift)).setText(text);
     }
 
     /**
@@ -441,16 +539,7 @@
         } else if (v.getId() == R.id.rl_shop_manage_area) {
             PageUtils.toShopManage();
         } else if (v.getId() == R.id.rl_gift_area) {
-            // couponCount, filled by loadCouponCount, chooses between the online-ask page for zero
-            // coupons and the coupon list page.
-            if (StringUtil.StringToInt(couponCount) == 0) {
-                PageUtils.toOnlineAsk();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(BaseActivity.baseContext, H5WebActivity.class);
-                intent.putExtra("IndexPath", H5Path.Coupon_List);
-                startActivity(intent);
-            }
+            openCoupon();
         } else if (v.getId() == R.id.rl_invitation_friend) {
             // Logs a page visit code before opening the invitation page.
             CommonBusiness commonBusiness = new CommonBusiness(BaseActivity.baseAct);
@@ -472,13 +561,41 @@
     }
 
     /**
+     * Handles a gift row click. With unknown counts it queries them first and leaves opening the
+     * page to onCouponCountKnown; further clicks during that wait do nothing.
+     */
+    private void openCoupon() {
+        if (couponState == COUPON_STATE_KNOWN) {
+            showCouponPage();
+        } else if (!openCouponWhenKnown) {
+            openCouponWhenKnown = true;
+            loadCouponCount(true);
+        }
+    }
+
+    /**
+     * Opens the online-ask page for zero coupons and the coupon list page otherwise; call it only
+     * when the counts are known.
+     */
+    private void showCouponPage() {
+        if (StringUtil.StringToInt(couponCount) == 0) {
+            PageUtils.toOnlineAsk();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(BaseActivity.baseContext, H5WebActivity.class);
+            intent.putExtra("IndexPath", H5Path.Coupon_List);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Extends the base refresh with the coupon count request, so each call re-fetches the gift row
      * text.
      */
     @Override
     public void sendRequestToServer() {
         super.sendRequestToServer();
-        loadCouponCount();
+        loadCouponCount(false);
     }
 
     @Override
